Status and detail messages in the status-and-stack helper are each built in two places. The Vector and String variants of pushDetailMessage repeat the same steps: create the stack lazily, build the message reflectively with a boxed severity, and push it. The two setStatusMessage variants also repeat the message construction. Any fix to how a message is built or pushed has to be made twice and can drift. The steps should live in one place. Callers must see no change in texts, severities, stack contents, or the silent handling of failures.

The class wraps four reflective handles: `_msgCtor` builds a message from a text and an int severity, `_stackClass` and `_stackPush` create and fill a stack, and `_dspCtor` combines a status and a stack into a displayable message. Four public methods feed these handles. Two overloads of pushDetailMessage take a Vector or a single String argument. Two overloads of setStatusMessage take the same two argument types. The String[] overload of pushDetailMessage already delegates to the Vector one through convertArgs, so it adds no duplication.

In the two pushDetailMessage bodies, the only difference is which getMsgText overload is called, `args` or `arg`. Everything else is copied. Both check `_stack == null` and call `_stackClass.newInstance()`. Both call `_msgCtor.newInstance` with `new Integer(Severity)` and invoke `_stackPush` on `_stack`. The explanatory comments sit only in the Vector copy: the lazily created stack, and the boxing of the severity. So a reader of the String copy does not see them.

The two setStatusMessage bodies show the same pattern on a smaller scale. The reflective message construction with the boxed severity is written out again in each. Counting the push methods, that makes four copies of the message construction and two copies of the stack creation and push. This is the duplication I want to remove.

I cannot merge the Vector and String paths of getMsgText into one. The single String overload calls `CATMessage.replaceParameters(msgStr, args)` with a String. That probably resolves to a separate overload in the dialog library, and I do not want to assume it behaves the same as wrapping the String in a one-element Vector. Making the String variants of the push and status methods delegate to the Vector variants would change which replaceParameters overload runs. So the text lookup stays where it is, and I factor out only what follows the text lookup.

I add three small private instance helpers, placed right after the constructor. `ensureStack` creates `_stack` from `_stackClass` if it is still null. `newMessage(String msgTxt, int Severity)` returns `_msgCtor.newInstance` of the text and the boxed severity. `pushMessage(String msgTxt, int Severity)` invokes `_stackPush` on `_stack` with a fresh message from `newMessage`. All three declare `throws Exception`. That leaves the swallowing of failures in the public methods, where it already is, and the helpers do not invent a new error policy.

The order of side effects matters and is easy to break. Today a push creates the stack first, then looks up the text, then builds the message, then pushes it. If the text lookup throws, the catch swallows it, but `_stack` has already been created. A later getDisplayableMessage then passes an empty stack rather than null to `_dspCtor`. A single helper that took the text and created the stack inside itself would move stack creation after the lookup and change that case. So I keep `ensureStack` separate from `pushMessage`. Each public push method calls `ensureStack()` first and then `pushMessage(getMsgText(...), Severity)`. Java evaluates the argument before entering `pushMessage`, so the sequence remains stack, text, message, push.

The status methods reduce to `_status = newMessage(getMsgText(...), Severity);` inside the existing try. If the lookup or the construction throws, `_status` keeps its previous value, as it does now. The comment that each call replaces the previous status stays beside that assignment, because it describes the status methods and not the helper.

The two comments in the Vector push move into the helpers they describe. The one about the stack being created on the first pushed detail goes into `ensureStack`, where it stays true. The one about boxing the severity to match the int parameter goes into `newMessage`. Neither comment becomes false in its new place. After the move, both push overloads share the explanation instead of only one carrying it.

A concrete case shows that nothing visible changes. Take `pushDetailMessage("Shop", dir, "Locked", new String[] {"SO-7", null}, 1, session)`. convertArgs turns the array into a Vector holding "SO-7" and "". The catalog text with those parameters replaced is "Order SO-7 is locked by ", as the existing test of getMsgText expects. Today the stack is created if needed and a message with that text and severity 1 is pushed. Under the new lines, `ensureStack` creates the stack, `getMsgText` yields the same text, `newMessage` builds the message with `new Integer(1)`, and `pushMessage` pushes it. The stack ends with the same single entry.

A second case is the String path of setStatusMessage with "Missing" and "P-1" at severity 2. The text is "Part P-1 is missing", through the String overload of replaceParameters as before. `_status` becomes a message of that text with severity 2, both today and after the refactor. The following detail pushes still accumulate on the same `_stack`. So the displayable message built from `_status` and `_stack` is unchanged, including the case where one instance receives a status and two details.

The helpers are private instance methods rather than static ones. `ensureStack` and `pushMessage` touch the per-instance `_stack`. `newMessage` could be static, but keeping all three alike reads more simply next to the other instance methods. The static handles remain static and are still resolved only in the constructor. Nothing about their initialisation changes, and no public or protected name changes. Subclasses that read `_stack`, `_status` or the handles see the same fields, set in the same order.

I leave the error handling exactly as it is. Every public push and status method still wraps its work in a try with an empty catch. A missing handle, a failing lookup or a reflective failure is therefore still silent, and getDisplayableMessage still returns null when `_dspCtor` fails. Making these failures louder would be a separate decision. It would also change what callers that rely on the quiet behaviour get, so it does not belong in a refactor.

Tests should pin down what the refactor promises to keep. A status with two pushed details should produce the same displayable text as before, with the details in push order and their severities intact. A push through the String overload should still go through the single-parameter substitution. The existing assertions on getMsgText, on a Vector with a null entry and on a single String, cover the text side. I would add one case where only details are pushed and no status is set, so the null status still reaches the displayable message unchanged. I would also check that the `alone` instance's displayable output is unchanged.

@@ -126,6 +126,45 @@
     }
 
     /**
+     * Creates the detail stack if no detail has been pushed yet.
+     * Called before the message text is looked up, so the stack exists even if the lookup fails.
+     */
+    private void ensureStack() throws Exception {
+		// The stack is created on the first pushed detail, so an instance with no details
+		// passes a null stack to the displayable message.
+		if (_stack == null) 
+			_stack = _stackClass.newInstance();
+    }
+
+    /**
+     * Builds a message object from its text and severity.
+     *
+     * @param msgTxt
+     *            	  The already resolved message text
+     * @param Severity
+     *            	  severity of the message
+     * @return the message object
+     */
+    private Object newMessage(String msgTxt, int Severity) throws Exception {
+		// Severity is boxed because reflective invocation takes Object arguments; it is
+		// unwrapped to match the int parameter.
+		return _msgCtor.newInstance(new Object[] { msgTxt, new Integer(Severity) });
+    }
+
+    /**
+     * Builds a message from its text and severity and pushes it on the detail stack.
+     * The stack must already exist.
+     *
+     * @param msgTxt
+     *            	  The already resolved message text
+     * @param Severity
+     *            	  severity of the message
+     */
+    private void pushMessage(String msgTxt, int Severity) throws Exception {
+		_stackPush.invoke(_stack, new Object[] { newMessage(msgTxt, Severity) });
+    }
+
+    /**
      * Method To push a detail message on the stack
      * The methods will take care of the keys in the CATResources and the retrieval of it.
      *
@@ -164,15 +203,8 @@
      */
     public void pushDetailMessage(String catalog, String cat, String key, Vector args, int Severity, CATSession session) {
         try {
-			// The stack is created on the first pushed detail, so an instance with no details
-			// passes a null stack to the displayable message.
-			if (_stack == null) 
-				_stack = _stackClass.newInstance();
-			String msgTxt = getMsgText(catalog, cat, key, args, session);
-			// Severity is boxed because reflective invocation takes Object arguments; it is
-			// unwrapped to match the int parameter.
-			Object detail = _msgCtor.newInstance(new Object[] { msgTxt, new Integer(Severity) });
-			_stackPush.invoke(_stack, new Object[] { detail });
+			ensureStack();
+			pushMessage(getMsgText(catalog, cat, key, args, session), Severity);
 		} catch (Exception e) {
 		}
     }
@@ -195,11 +227,8 @@
      */
     public void pushDetailMessage(String catalog, String cat, String key, String arg, int Severity, CATSession session) {
         try {
-			if (_stack == null) 
-				_stack = _stackClass.newInstance();
-			String msgTxt = getMsgText(catalog, cat, key, arg, session);
-			Object detail = _msgCtor.newInstance(new Object[] { msgTxt, new Integer(Severity) });
-			_stackPush.invoke(_stack, new Object[] { detail });
+			ensureStack();
+			pushMessage(getMsgText(catalog, cat, key, arg, session), Severity);
 		} catch (Exception e) {
 		}
     }
@@ -224,10 +253,9 @@
     public void setStatusMessage(String catalog, String cat, String key, Vector args, int Severity, CATSession session) {
  
         try {
-			String msgTxt = getMsgText(catalog, cat, key, args, session);
 			// Each call replaces the previous status; only the latest status is kept, while
 			// details accumulate on the stack.
-			_status = _msgCtor.newInstance(new Object[] { msgTxt, new Integer(Severity) });
+			_status = newMessage(getMsgText(catalog, cat, key, args, session), Severity);
 		} catch (Exception e) {
 		}
     }
@@ -250,8 +278,7 @@
      */
     public void setStatusMessage(String catalog, String cat, String key, String arg, int Severity, CATSession session) {
         try {
-			String msgTxt = getMsgText(catalog, cat, key, arg, session);
-			_status = _msgCtor.newInstance(new Object[] { msgTxt, new Integer(Severity) });
+			_status = newMessage(getMsgText(catalog, cat, key, arg, session), Severity);
 		} catch (Exception e) {
 		}
     }
